The header skeleton always shows exactly two round action placeholders at its right end. A screen whose real header has one action, three actions or none gets a placeholder that doesn't match, so icons appear or vanish when loading finishes. Callers should be able to choose how many action placeholders are drawn. Callers that don't choose must keep getting today's two circles.

HomeHeaderSkeletonLoader takes a modifier and two animation timings, and nothing that describes the header it stands in for. The right end of the row is written out by hand: a 30dp circle, a 16dp Spacer and a second, identical 30dp circle. The number two is therefore fixed in the layout, and a caller can't change it through the modifier, because the modifier has no influence on which children the row contains. A skeleton is only useful when its shape resembles the content that replaces it, so a fixed count is a real limit as soon as a header has a different number of actions.

I add an actionCount parameter of type Int with a default of 2, and draw the circles with repeat. An Int suits this better than a Boolean that hides the second circle, since a Boolean still leaves out the cases of no actions and three actions. A composable slot for the trailing content would be more flexible, but every caller would then have to rebuild the circle's size, clip and colour, which this function should keep to itself. The two Box blocks are already identical, so a loop also leaves a single definition of the circle.

The gap needs some care. If a Spacer followed every circle, the last circle would no longer touch the right end of the row. I therefore emit the 16dp Spacer only when the index is greater than 0, which places it strictly between circles. With the default of 2, the children come out in the present order: circle, 16dp gap, circle, for a total of 76dp. Today a header with three actions still gets those 76dp. With actionCount = 3 it gets three circles and two gaps, which is 122dp. With actionCount = 1 it gets a single 30dp circle and no gap.

For zero, repeat runs its body no times, so only the weighted Spacer remains after the block and the row still fills its width. A negative value behaves the same way, so I don't add a check for it. I also set no upper limit: a very large count would eventually run out of row width, but a sensible maximum depends on the screen, and the caller knows its own header. The new parameter goes last and has a default, so source calls that pass the existing arguments by position or by name still compile and still draw two circles.

Three comments have to follow the change. The description at the top promises two circles, the one above the weighted Spacer speaks of both circles, and the one about the 50dp corner radius describes a single Box. A UI test should pin down that the default draws two circles with a 16dp gap, that a count of 3 draws three with the last one flush with the end of the row, and that 0 draws none. The circles carry no test tags in these lines, so a screenshot comparison is probably the simplest way to check this.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder header: a full-width strip in the skeleton background colour, inset by 24dp
  * on each side and by the status bar, with a shimmer applied to the whole strip. Inside, after a
- * 16dp top gap, one row holds a rectangular block on the left and two small circles pushed to the
- * right end.
+ * 16dp top gap, one row holds a rectangular block on the left and small circles pushed to the
+ * right end, one per header action (two unless the caller passes another count).
  */
 package app.dashboard.organism
 
@@ -31,7 +31,8 @@
 fun HomeHeaderSkeletonLoader(
     modifier: Modifier = Modifier,
     animateTime: Int = 1000,
-    animationDelay: Int = 100
+    animationDelay: Int = 100,
+    actionCount: Int = 2
 ) {
     // Background comes before padding and statusBarsPadding, so the colour also fills the side
     // insets and the status bar area. The shimmer receives animateTime and animationDelay
@@ -66,33 +67,26 @@
             )
 
             // The weighted spacer takes all leftover width, which makes the row fill the column
-            // and pushes both circles to the end. Without it, the circles would sit right next to
+            // and pushes any circles to the end. Without it, the circles would sit right next to
             // the block.
             Spacer(Modifier.weight(1f))
 
-            // This is a 30dp square clipped with a 50dp corner radius. That radius is more than
+            // Each circle is a 30dp square clipped with a 50dp corner radius. That radius is more than
             // half the side (15dp), so the shape becomes a full circle. Clipping comes before
             // background so the fill is round too.
-            Box(
-                Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(
-                        AppColors.skeletonBlock
-                    )
-            )
+            repeat(actionCount) { index ->
+                // Fixed 16dp gap between circles only, so the last one stays flush with the end.
+                if (index > 0) {
+                    Spacer(Modifier.size(16.dp))
+                }
 
-            // Fixed 16dp gap separating the two circles.
-            Spacer(Modifier.size(16.dp))
-
-            Box(
-                Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(
-                        AppColors.skeletonBlock
-                    )
-            )
+                Box(
+                    Modifier
+                        .size(30.dp)
+                        .clip(RoundedCornerShape(50.dp))
+                        .background(AppColors.skeletonBlock)
+                )
+            }
         }
     }
 }
